A captcha dialog is opened per SIM, but all open dialogs share a single callback. Opening a dialog for a second SIM silently replaces the callback of one that is already showing. The card code and captcha typed into the first dialog, or its cancel, then reach the second SIM's callback. Each dialog should report only to the callback it was created with. That should still hold after the framework recreates the dialog, for example on rotation. When a dialog goes away for good, its callback should no longer be kept around.

The dialog keeps its callback in a static field, `listener`. `setListener` assigns that field, and the field comment already says the latest call replaces the callback for every CaptchaDialog. The handlers read it through the instance: the OK and Enter handlers call `dialog.listener.onValues(password, result)` and the cancel handler calls `dialog.listener.onOpen()`. Since the field is static, those reads always get whatever callback was set last, whichever dialog they run in.

That is a real problem for a class whose job is one SIM per dialog. Each dialog shows its own `simDevice` and is built through `newInstance` with its own `simCode` and `callback`. Take SIM "A" with callback cbA, and while it is showing, a dialog for SIM "B" with cbB. Today `listener` is cbB after the second `newInstance`. If the user types a code and captcha in the "A" dialog and presses OK, the values go to `cbB.onValues`. The caller that asked about "A" never hears back, and the caller for "B" gets an answer for the wrong SIM. With the change, the "A" dialog calls `cbA.onValues`, and the "B" dialog still calls cbB.

The obvious fix is to make `listener` an instance field. The handlers use `dialog.listener`, which compiles just as well against an instance field, and I keep the name and the package-private access so nothing else changes for them. A static field does have one accidental benefit, though. When the framework recreates the fragment, `newInstance`'s setters do not run on the new instance. `onCreate` already handles this for `simDevice` by reading it back from the bundle. The static `listener` covers the same case only because the old value is still sitting in the class. A plain instance field would be null after rotation, and the handlers would drop the user's answer.

A callback cannot go into the saved-state bundle. So I keep a static map from SIM to callback. The instance field is the source of truth while the dialog lives. The map is only how a recreated instance finds its callback again, keyed by the `simDevice` it has already restored. Keying by SIM fits what the class already does: `simDevice` is the one thing that survives recreation, and it is what the dialog is about.

I considered keying by fragment tag or by an id put in the bundle. The tag is chosen by the code that shows the dialog, not by this class, so it may not be unique or even set. A generated id would mean one more bundle key next to "simDevice", and one more thing that has to agree across instances. The SIM is already there.

Registration has to work no matter which setter runs first. `newInstance` calls `setListener` before `setSimDevice`, so neither setter can assume the other value is known. I give both setters the same rule: store the callback in the map under the current SIM once both are non-null. If a setter replaces a value that was already registered, it first removes the old entry, so a stale key or callback is not left behind. The removal only happens while the map still holds this dialog's own callback, compared by identity. A newer dialog for the same SIM that has since put its own callback there keeps it.

In `onCreate`, after `simDevice` is restored, I fill `listener` from the map only when it is still null and the SIM is known. A freshly built dialog already has its callback and skips the lookup. A recreated one gets the entry its predecessor left. The existing comments about reading `simDevice` back and falling back to the host activity stay true. I add one comment explaining that the listener is not in the bundle but looked up by SIM.

Clearing the map is the part that needs care. The obvious hook is dismissal. But `DialogFragment` also dismisses its dialog while the view is being torn down on a configuration change. Clearing there would throw away exactly the entry the recreated instance needs. Instead I override `onDestroy`. It removes the entry unless the activity is changing configurations. That covers the handlers calling `dismiss()`, since the fragment is removed and destroyed. It also covers the activity finishing. In both cases nothing should keep the callback alive. On rotation the old instance leaves the entry, and the new instance picks it up in `onCreate`. If `getActivity()` is null at that point I treat it as a final destroy, because there is nothing to come back to.

If the process is killed, the static map is empty when the dialog comes back. `listener` is then null, which is the same result the static field gives today in that case. The handlers already check `listener` for null before calling it, so this path behaves as it does now.

Two dialogs for the same SIM are a corner worth naming. Each keeps the callback it was given in its own field, so their answers go to their own callers. The map holds the later one. If the earlier one is recreated while the later is still alive, it takes the later callback. That is no worse than today, where both share the latest callback in every case, and it only matters for a duplicate dialog during rotation. When the earlier one is destroyed for good, the identity check keeps it from removing the later dialog's entry.

Callers will notice only the fix itself. `setListener` now sets the callback for the dialog it is called on, not for every dialog. I also add a `getListener` getter next to `getSimDevice`, so the callback can be read the way the SIM already can. `newInstance` and `create` keep their signatures and still return a dialog that reports to the callback passed in. The state key "simDevice" stays as it is. Both the header comment, which says the handlers report to "the static listener", and the field comment, which describes the shared static callback, become false. I rewrite both. The map needs `java.util.HashMap` and `java.util.Map`, so I add those imports. I spell out the type arguments instead of using the diamond, to match the older style the file is written in.

Everything runs on the main thread: the fragment lifecycle methods, the setters called from `newInstance`, and the click and key handlers. So the plain `HashMap` needs no locking. I note this on the field so a later reader does not reach for a concurrent map.

A test should show three things. Two dialogs for different SIMs, created in either order, each deliver OK to their own callback. A dialog rebuilt from a bundle holding "simDevice" gets its callback back from `onCreate` while the original was destroyed with `isChangingConfigurations()` true. After a normal destroy, a rebuilt dialog for that SIM finds no callback. A fourth case should destroy an older dialog for a SIM after a newer one has registered, and check that the newer entry is still there.

@@ -3,7 +3,8 @@
  * loadCaptcha passes a CaptchaLoadCallback to the activity's imageLoader. That callback loads the
  * image into captchaImage, and CaptchaResultListener then either sets captchaLoaded or calls
  * loadCaptcha again. The OK, Enter and Cancel handlers read the fields and flags kept here and
- * report to the static listener. simDevice survives recreation through the saved-state bundle.
+ * report to this dialog's own listener. simDevice survives recreation through the saved-state
+ * bundle, and the listener is found again by SIM when the framework recreates the dialog.
  */
 package com.jalrolix.mtracking.view.captcha;
 
@@ -24,6 +25,9 @@
 import com.jalrolix.mtracking.view.activity.MTrackingActivity;
 import com.jalrolix.ttgpgt.smartmotor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CaptchaDialog extends DialogFragment {
 
 
@@ -40,10 +44,17 @@
     ImageView captchaImage;
     LinearLayout container;
     /**
-     * Static, so every CaptchaDialog shares one listener and the latest setListener call replaces
-     * it for all of them.
-     */
-    static VarargsCallback listener;
+     * Receives this dialog's card code and captcha answer, or its cancel. Each CaptchaDialog keeps
+     * its own, so opening a dialog for another SIM no longer redirects the answers of one that is
+     * already showing.
+     */
+    VarargsCallback listener;
+
+    /**
+     * Listeners by SIM, so a dialog the framework recreates (where newInstance's setters have not
+     * run) finds the callback given for its SIM. Only touched from the main thread.
+     */
+    private static final Map<String, VarargsCallback> LISTENERS_BY_SIM = new HashMap<String, VarargsCallback>();
     private String simDevice;
 
     /**
@@ -70,11 +81,43 @@
     }
 
     public void setSimDevice(String simDevice) {
+        if (this.simDevice != null && !this.simDevice.equals(simDevice)) {
+            unregisterListener();
+        }
         this.simDevice = simDevice;
+        registerListener();
     }
 
     public void setListener(VarargsCallback var) {
+        if (listener != null && listener != var) {
+            unregisterListener();
+        }
         listener = var;
+        registerListener();
+    }
+
+    public VarargsCallback getListener() {
+        return listener;
+    }
+
+    /**
+     * Records the listener under the current SIM; does nothing until both are known, since
+     * newInstance sets the listener before the SIM.
+     */
+    private void registerListener() {
+        if (simDevice != null && listener != null) {
+            LISTENERS_BY_SIM.put(simDevice, listener);
+        }
+    }
+
+    /**
+     * Drops the entry for the current SIM, but only while it still holds this dialog's listener,
+     * so a newer dialog for the same SIM keeps its own.
+     */
+    private void unregisterListener() {
+        if (simDevice != null && listener != null && LISTENERS_BY_SIM.get(simDevice) == listener) {
+            LISTENERS_BY_SIM.remove(simDevice);
+        }
     }
 
     public MTrackingActivity getMainActivity() {
@@ -99,6 +142,11 @@
         if (savedInstanceState != null && simDevice == null) {
             simDevice = savedInstanceState.getString("simDevice");
         }
+        // The listener cannot go into the bundle; it is looked up by SIM from the entry the
+        // previous instance left when it was torn down for a configuration change.
+        if (listener == null && simDevice != null) {
+            listener = LISTENERS_BY_SIM.get(simDevice);
+        }
         // Falls back to the host activity, so loadCaptcha and the handlers still have an activity
         // after recreation.
         if (mainActivity == null && getActivity() instanceof MTrackingActivity) {
@@ -110,6 +158,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("simDevice", simDevice);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change recreates the dialog and the new instance still needs the entry;
+        // any other destruction (dismissal, the activity finishing) ends this dialog for good.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            unregisterListener();
+        }
+        super.onDestroy();
     }
 
 
